The course category list can only ever show the full list it was built with. Once it grows beyond a screenful, users have to scroll to find a category. Screens that hold this adapter also have no supported way to hand it a fresh list; they have to reach into its fields.

The list should be searchable by category name, ignoring case and surrounding spaces, with blank text bringing every category back. Replacing the categories should keep whatever search is active. Screens that never search must see exactly today's behaviour, including the same list object being shown.

Today the adapter holds one list, `categories`. The constructor stores whatever list the caller passes, `getItemCount` returns its size, and `onBindViewHolder` reads `this.categories.get(position)` to bind the logo, the badge and the name. Nothing else ever touches that list. So what the screen shows is fixed at construction time, unless some outside code reassigns or mutates the public field and notifies the adapter itself. There is no notion of narrowing the rows, and no method on the adapter for replacing its data.

For a category list that is the obvious missing piece. The only text on each row is `getExamCategory()`, so matching on that name is the natural search. A user typing "ban" should see the banking category and nothing else. Clearing the box should bring everything back.

I want two lists. The full set of categories is what the adapter knows about. The displayed set is what the RecyclerView binds. I keep `categories` as the displayed list, because that is the field the bind code and `getItemCount` already read. Some other code may also read it as "what is on screen". I add a new `allCategories` field for the full set, plus a `query` field for the current search text. It stays null until a search is made.

Identity matters for callers that never search. If the constructor copied the incoming list into a new ArrayList, any screen that mutates its own list and then calls `notifyDataSetChanged` would stop seeing its changes. To avoid that, the constructor points both `categories` and `allCategories` at the very list it receives. When the query is null or empty, the filter step assigns `categories = allCategories` again, the same reference. Only a real search swaps in a freshly built list of matches. A screen that never calls the new methods therefore behaves exactly as before.

I looked at implementing `android.widget.Filterable` with a `Filter` subclass. That route runs the matching on a background thread and posts results back. It brings two extra classes and raises threading questions: `allCategories` can be replaced while a filter runs. The category lists here are short, and matching is a lowercase `contains` per item. A plain synchronous `filter(String)` that a search box's text listener can call directly is simpler and has no race. The name `filter` is the one screens will call, and so is `setCategories`.

The matching rule is this. The incoming text is trimmed and lowercased with `Locale.getDefault()` once, when it is stored. Each category name is lowercased the same way and tested with `contains`. A null text, or text that trims to nothing, leaves `query` null or empty, and that means no filtering. Categories whose `getExamCategory()` is null are skipped while a search is active, since they cannot match any text. They still show when there is no search, exactly as now. I assume `getExamCategory()` returns a String; it goes straight into `setText` and is a model name field, so that is probably so.

Some examples, with categories named "Banking", "SSC Exams" and "Railway". Today the adapter always shows all three, and there is nothing to call. With the new lines, `filter("ban")` gives one row, "Banking", and `getItemCount` returns 1. `filter("  EXAM ")` stores "exam" and gives one row, "SSC Exams". `filter("   ")` trims to an empty query, so `categories` becomes the original list again and all three rows return. `filter("xyz")` gives an empty list and zero rows.

`setCategories(List)` replaces `allCategories`, reapplies the current query and notifies. Suppose a user has typed "rail" and the screen then loads a new set of categories. The list stays narrowed to railway-like names, and does not briefly show everything. With no query, `categories` simply becomes the new list object, which is what a caller would expect from a setter.

Both public methods end with `notifyDataSetChanged()`. A filter can remove or restore any number of rows, so finer-grained notifications would need a diff. For lists this size a full rebind is fine and keeps the code small. Calling `filter` again with the same text just rebuilds the same matches and rebinds, which is harmless.

Positions in `onBindViewHolder` now index the displayed list, not the full one. That is correct, because the RecyclerView only knows about displayed rows. The click handler is also unaffected. `ClickDispatcher` is built with the `CourseCategoryItem` itself, not a position, so a click on a filtered row still hands over the right item. I add a short comment at the lookup saying the position refers to the shown rows. Otherwise someone may later try to index `allCategories` there.

Other pieces need updating. The class header comment must mention searching and replacing categories, since it describes the adapter's whole job. The `categories` field gains a comment saying when it is the caller's list and when it is a filtered copy. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, both next to the existing `java.util.List` import. `ClickDispatcher` casts its target to `CourseCategoryAdapter`; that cast and anything it reads keep compiling, because no existing member changes name or type. The empty `CategoryClickListener` interface stays as it is.

A test should check several things. A fresh adapter's `categories` is the same object that was passed in. `filter` matches case-insensitively and ignores surrounding spaces. Blank or null text restores the same list reference. Null names are skipped only while searching. `setCategories` keeps an active query applied. A no-match query yields `getItemCount()` of 0 without throwing.

@@ -3,7 +3,8 @@
  * category logo through Glide, shows an animated badge when the item asks for it, and sets the
  * category name. The logo shape is decided once, in the constructor, from remote config, and every
  * bind reuses that choice. Clicks go to a ClickDispatcher that receives this adapter, the item and
- * code 20.
+ * code 20. The shown rows can be narrowed by a search on the category name, and the categories
+ * can be replaced while keeping that search applied.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.rv.manushi.study.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter  {
     /**
@@ -36,7 +39,15 @@
      * "1" gives true, so "0", null or any other text gives false.
      */
     public boolean circleLogo;
+    /**
+     * The rows currently shown. While no search text is set this is the very list given to the
+     * constructor or to setCategories; otherwise it is a new list holding only the matches.
+     */
     public List<CourseCategoryItem> categories;
+    /** Every category the adapter knows about, whatever the search text. */
+    public List<CourseCategoryItem> allCategories;
+    /** The search text, trimmed and lowercased; null or empty means every category is shown. */
+    public String query;
     public Context context;
     public CategoryClickListener listener;
 
@@ -47,6 +58,7 @@
     public CourseCategoryAdapter(Context context, List<CourseCategoryItem> categories, CategoryClickListener listener) {
         circleLogo = AppConfig.INSTANCE.hasRemoteConfig() ? "1".equals(AppConfig.INSTANCE.getConfig().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES()) : true;
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         this.listener = listener;
     }
@@ -63,6 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CourseCategoryViewHolder holder = (CourseCategoryViewHolder) viewHolder;
+        // position counts the shown rows, so it indexes the possibly filtered list.
         CourseCategoryItem category = this.categories.get(position);
         if (circleLogo) {
             Glide.with(this.context).load(category.getLogo()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoView);
@@ -90,6 +103,40 @@
         return categories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public final void filter(String text) {
+        this.query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every category with the given list and keeps the current search text applied to it.
+     */
+    public final void setCategories(List<CourseCategoryItem> newCategories) {
+        this.allCategories = newCategories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query == null || this.query.isEmpty()) {
+            this.categories = this.allCategories;
+            return;
+        }
+        List<CourseCategoryItem> matches = new ArrayList<>();
+        for (CourseCategoryItem category : this.allCategories) {
+            String name = category.getExamCategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(category);
+            }
+        }
+        this.categories = matches;
+    }
+
     public static final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public TextView topicText;
